Pages opened for the same destination do not all decide in the same way whether they open as a drawer page. The category grid and the datasheet ask the destination itself, while the catalog list, the furniture page and the contact form search the destination's name for "DRAWER". A destination whose name and answer disagree would give drawer pages next to normal ones.

All five pages should follow the destination's own answer, so that they always agree. Where name and answer differ, the three name-based pages will change mode. Arguments and keys must otherwise stay as they are.

The factory sets up five kinds of page with opening arguments of its own: the catalog list, the category grid, the category child page for FURNITURES, the contact form and the datasheet. Each of those branches creates a Bundle, picks BaseFragment.OpeningMode.DRAWER or NORMAL, and passes the mode together with targetedController to BaseFragment.putOpeningArguments. The mode depends only on the destination, which is fixed when the factory is constructed, so one factory should never produce two different answers.

The branches nevertheless write that decision in three ways. The list uses targetedController.name.uppercase().contains("DRAWER"). The child page and the contact form use the same test but pass Locale.getDefault() to uppercase. The grid and the datasheet call targetedController.isInDrawer(). The first two ask about the spelling of a name, and only the last asks the destination about its position.

The locale difference turns out to be harmless. Locale-sensitive upper-casing matters mainly for the letter i, and "DRAWER" contains none, so a name such as side_drawer still matches under a Turkish default locale. The split that matters is therefore between the name and isInDrawer(). Nothing in these branches ties the two together, so they agree only as long as every destination happens to be named after its position.

Take a destination called SIDE_DRAWER for which isInDrawer() returns true. Today the list finds "DRAWER" in the name and chooses DRAWER, and the grid gets true and also chooses DRAWER. For MAIN, with isInDrawer() returning false, both choose NORMAL. With the decision taken from isInDrawer() everywhere, both destinations keep exactly these results, so the ordinary cases do not move.

Now suppose a destination is called SIDE_PANEL and its isInDrawer() returns true. Today the list, the child page and the contact form all open as NORMAL, because the name does not contain "DRAWER", while the grid and the datasheet open as DRAWER. A user going from a category grid to a furniture page would cross from one mode to the other within the same container. Afterwards all five pages get DRAWER. The reverse case, a name containing "DRAWER" with isInDrawer() returning false, gives NORMAL on all five.

I choose isInDrawer() over the name test because it states what the code wants to know, and because two of the branches already rely on it. Settling on the name would also make the pages agree, but it would keep a hidden rule that every drawer destination must carry a certain word in its name. A rename would then silently change how pages open, and the compiler would not notice.

Replacing three conditions in place would fix the disagreement, but it would leave five copies of the same conditional, and copies are how the versions drifted apart to begin with. I prefer a private openingArguments() that makes the decision once and returns a fresh Bundle with the mode and the destination in it. A branch that needs opening arguments then has no condition of its own to get wrong.

Two kinds of branch put the item at the top level of the bundle. The grid and the child page both call putSerializable with "CATALOG_ITEM_KEY", so itemArguments(item) starts from openingArguments() and adds that one entry. The key string and the serializable form must stay as they are, because the receiving fragments presumably read the item back that way. The list and the contact form take openingArguments() alone, since neither of them receives the item today.

The datasheet is the odd one. It parcels the item under "DATASHEET_CATALOG_ITEM_KEY" in an inner bundle, and places that bundle under "DATASHEET_INNER_BUNDLE_KEY" beside the opening arguments. Flattening it to match the other pages would break whatever reads the inner bundle, so I keep the nesting and give it its own function, datasheetArguments(item). It shares only the opening part, which is the part that has to be consistent.

The parametric pages are a deliberate exception. The CatalogParametricItemCountOptissimeFragment branch, for example, gets its whole bundle from CatalogParametricBaseFragment.createArguments(item, targetedController), so this factory makes no mode decision there. Routing that page through openingArguments() would mean guessing what createArguments adds. I leave it alone, and the comment on the new function says that the parametric pages do not pass through it. Whether createArguments itself uses isInDrawer() is worth checking separately.

Every call must return a new Bundle. It would be tempting to build the opening arguments once as a property, because the destination never changes, but itemArguments and datasheetArguments add entries to the bundle they receive. A shared instance would leak one page's item into the next page's arguments. A function that allocates each time keeps today's behaviour, in which each fragment owns its bundle.

Callers do not need to change. CatalogParametricController constructs the factory with a container id, itself twice and a destination, and none of that is affected, because the new functions are private and the fragment classes stay the same. The only difference a caller can notice is the mode of the list, child and contact form pages at a destination whose name and isInDrawer() disagree. I expect that no present destination is like that, but the implementation of isInDrawer() still has to be checked for each one.

Some small things follow. Once no branch upper-cases a name, java.util.Locale has no use left in this file, so its import goes too. The comment above the list page explains the name match with SIDE_DRAWER and MAIN, and the one above the child page mentions the default locale. Both would be false afterwards. The rule is better described once, on the function that applies it, while the branch comments say only which data the page receives.

A test should build the factory for one destination inside the drawer and one outside it, create an item for each of the five pages, and compare the opening mode stored in the arguments across all five. That pins the agreement itself rather than any single branch. It should also check that the grid and child pages carry the item under "CATALOG_ITEM_KEY", that the datasheet carries it only inside the inner bundle, and that the list and the contact form carry no item. Finally, two pages created from the same factory should not share a Bundle instance.

@@ -27,7 +27,6 @@
 import com.talrerel.quadenix.android.activities.fragments.catalog.CatalogParametricItemCountOptissimeFragment
 import com.talrerel.quadenix.android.activities.fragments.datasheet.DatasheetFragment
 import com.talrerel.quadenix.android.runtimeObjects.navigation.catalog.CatalogItem
-import java.util.Locale
 
 /**
  * itemList and callbacks may each be null; goTo then skips the binding or the report but still
@@ -56,41 +55,17 @@
         // kind will not compile until it gets a branch.
         return when (item.kind) {
             CatalogItem.ItemKind.CATALOGS -> {
-                // The list page gets only the opening arguments, no item. DRAWER is chosen when
-                // the destination's name contains DRAWER in any case, so SIDE_DRAWER gives DRAWER
-                // and MAIN gives NORMAL.
-                CatalogListFragment().also { fragment ->
-                    fragment.arguments = Bundle().also {
-                        BaseFragment.putOpeningArguments(it,
-                                if (targetedController.name.uppercase().contains("DRAWER")) BaseFragment.OpeningMode.DRAWER else BaseFragment.OpeningMode.NORMAL,
-                                targetedController
-                        )
-                    }
-                }
+                // The list page gets only the opening arguments, no item.
+                CatalogListFragment().also { fragment -> fragment.arguments = openingArguments() }
             }
             CatalogItem.ItemKind.CATEGORIES,
             CatalogItem.ItemKind.MAIN_CATEGORIES -> {
-                CatalogCategoryGridFragment().also { fragment ->
-                    fragment.arguments = Bundle().also {
-                        BaseFragment.putOpeningArguments(it,
-                                if (targetedController.isInDrawer()) BaseFragment.OpeningMode.DRAWER else BaseFragment.OpeningMode.NORMAL,
-                                targetedController
-                        )
-                        // Both category kinds open the grid page, which also receives the item
-                        // itself, serialized under CATALOG_ITEM_KEY.
-                        it.putSerializable("CATALOG_ITEM_KEY", item)
-                    }
-                }
+                // Both category kinds open the grid page, which also receives the item itself.
+                CatalogCategoryGridFragment().also { fragment -> fragment.arguments = itemArguments(item) }
             }
             CatalogItem.ItemKind.FURNITURES -> {
-                // Furniture items get the same key, but here the drawer test upper-cases the name
-                // with the default locale.
-                CatalogCategoryChildFragment().also { fragment ->
-                    fragment.arguments = Bundle().also {
-                        BaseFragment.putOpeningArguments(it, if (targetedController.name.uppercase(Locale.getDefault()).contains("DRAWER")) BaseFragment.OpeningMode.DRAWER else BaseFragment.OpeningMode.NORMAL, targetedController)
-                        it.putSerializable("CATALOG_ITEM_KEY", item)
-                    }
-                }
+                // Furniture items reach the child page in the same form as on the grid page.
+                CatalogCategoryChildFragment().also { fragment -> fragment.arguments = itemArguments(item) }
             }
             CatalogItem.ItemKind.OTHER -> {
                 // The three parametric pages build their whole bundle through
@@ -108,9 +83,7 @@
                     }
                     CatalogItem.DisplayMode.CONTACT_FORM -> {
                         // The contact form gets only the opening arguments, not the item.
-                        CatalogContactFormFragment().also { fragment ->
-                            fragment.arguments = Bundle().also { BaseFragment.putOpeningArguments(it, if (targetedController.name.uppercase(Locale.getDefault()).contains("DRAWER")) BaseFragment.OpeningMode.DRAWER else BaseFragment.OpeningMode.NORMAL, targetedController) }
-                        }
+                        CatalogContactFormFragment().also { fragment -> fragment.arguments = openingArguments() }
                     }
                     else -> {
                         // Any other display mode under OTHER is rejected.
@@ -119,20 +92,8 @@
                 }
             }
             CatalogItem.ItemKind.CONFIGURATION -> {
-                // The datasheet keeps the opening arguments at the top level and parcels the item
-                // one level down, inside an inner bundle.
-                DatasheetFragment().also { fragment ->
-                    val arguments = Bundle().also {
-                        BaseFragment.putOpeningArguments(it,
-                                if (targetedController.isInDrawer()) BaseFragment.OpeningMode.DRAWER else BaseFragment.OpeningMode.NORMAL,
-                                targetedController
-                        )
-                    }
-                    val innerArguments = Bundle()
-                    innerArguments.putParcelable("DATASHEET_CATALOG_ITEM_KEY", item)
-                    arguments.putBundle("DATASHEET_INNER_BUNDLE_KEY", innerArguments)
-                    fragment.arguments = arguments
-                }
+                // The datasheet expects the item in a nested bundle, not at the top level.
+                DatasheetFragment().also { fragment -> fragment.arguments = datasheetArguments(item) }
             }
         }
     }
@@ -158,4 +119,42 @@
 
     // For NavigationFragmentFactory.showTop.
     override fun fragmentOf(item: CatalogItem): Pair<Fragment, String> = createFragment(item) to createTag(item)
+
+    /**
+     * The one place where this factory decides a page's opening mode: DRAWER when the destination
+     * says it is in a drawer, NORMAL otherwise. The destination's name plays no part. Each call
+     * returns a new bundle, so callers may add their own entries to it.
+     *
+     * The parametric pages do not come through here; CatalogParametricBaseFragment.createArguments
+     * builds their whole bundle.
+     */
+    private fun openingArguments(): Bundle {
+        val openingMode = if (targetedController.isInDrawer()) {
+            BaseFragment.OpeningMode.DRAWER
+        } else {
+            BaseFragment.OpeningMode.NORMAL
+        }
+        return Bundle().also { arguments ->
+            BaseFragment.putOpeningArguments(arguments, openingMode, targetedController)
+        }
+    }
+
+    /** The opening arguments plus the item itself, serialized under CATALOG_ITEM_KEY. */
+    private fun itemArguments(item: CatalogItem): Bundle {
+        return openingArguments().also { arguments ->
+            arguments.putSerializable("CATALOG_ITEM_KEY", item)
+        }
+    }
+
+    /**
+     * The opening arguments at the top level, with the item parcelled one level down, inside an
+     * inner bundle.
+     */
+    private fun datasheetArguments(item: CatalogItem): Bundle {
+        val innerArguments = Bundle()
+        innerArguments.putParcelable("DATASHEET_CATALOG_ITEM_KEY", item)
+        return openingArguments().also { arguments ->
+            arguments.putBundle("DATASHEET_INNER_BUNDLE_KEY", innerArguments)
+        }
+    }
 }
